The recordings dialog covers the whole screen, and nothing limits how wide its list may grow. On a tablet or a phone in landscape, each row can run from one edge to the other, so the parts of a row end up far apart and are hard to read together. On wide windows, please keep the list and the "no recordings" view in a centred column at most 600dp wide. Windows of 600dp or less must look as they do now. The column should also follow a width change while the dialog is open, such as a rotation.

The dialog's onStart stretches its window over the screen, as the header comment says, and onCreateView looks up the list and the empty view, wires up the list and hands both to the background task. At no point does the wiring consider how much width they get. They take whatever the layout gives them, which on a full-screen window is probably the full width.

That is fine on a phone held upright, where the full width is a readable line. It is poor on a tablet or in landscape, and a recordings list opened from a game is likely to be seen in landscape often. The need is a ceiling on width that leaves narrow windows alone.

I pick 600dp as the ceiling. It is a common boundary between phone-sized and larger layouts, so an upright phone normally falls below it. The value becomes a named constant in dp and is multiplied by the display density at the moment it is applied, so the column has the same physical feel on every density.

Take a window 2400 pixels wide at density 3. Today the wiring sets no limit, so a list that matches its parent is 2400 pixels wide, or 800dp. With the ceiling, 600dp is 1800 pixels, the surplus is 600, and each side gets 300 more pixels of margin, which leaves a column of 1800.

An upright phone 1080 pixels wide at the same density goes the other way. The surplus is 1080 minus 1800, which is negative, so the inset is held at 0 and the margins stay what the layout declared. A window of exactly 1800 pixels also gets 0. An odd surplus rounds down, so 2401 pixels still gives 300 per side and the column is one pixel over, which nobody can see.

The obvious tool for a list is side padding, but I prefer margins. A ListView forces its rows to be measured again when its own frame changes, while a change of padding alone leaves the frame as it is, and rows already on screen could keep their old width after a rotation. Margins change the frame, so the platform does that work for me. The price is that any background on the list itself narrows with it.

Capping the window instead of its contents would be simpler still, but it would break the full-screen look and pull the top bar inwards. The top bar should keep spanning the window, so only the list and the empty view are limited. The empty view takes the same treatment because it takes the list's place, and the two should not sit in different columns.

The layout may already declare side margins on either view, and those must survive. I therefore record each view's start and end margins once, when the views are set up, and always add the inset to those recorded values. Adding to the current margins would make the column shrink a little more on every width change. Using start and end instead of left and right also keeps this correct if the layout declares relative margins, which would otherwise win over left and right.

The width to measure is that of the root view, read from its layout change listener. Changing the children's margins does not normally change the root's width, so this does not feed back on itself, and a change of height alone is ignored. It also works when one of the two views is hidden, because the hidden one gets its margins before it appears. This assumes that both views span the root, which still has to be checked against the layout resource. If they do not, the column is merely narrower than the ceiling.

The margins cannot be set safely inside that listener. It runs while the root is still finishing its layout, and a request for another layout made there can be lost. Posting the work to the view puts it just after the pass. A rotation may therefore show one frame at the old margins, which I accept.

For the first display I can avoid even that. onStart already asks the display for its size into realSize, so before the root has any width I can apply the margins from realSize.x. That figure may leave out system bars and be slightly off, but the first layout takes the root from width 0 to its real width, so the listener always corrects it. If no size could be read, x stays 0 and the inset is 0.

The condition on the root's width matters. onStart runs again when the user comes back to the dialog, and by then the margins match the measured width. Applying the display's figure again would replace a right value with a rough one, and with no width change nothing would put it back. So the estimate is used only while the root's width is 0.

People will notice two things on wide windows: the narrower column, and that a tap in the strips beside it no longer lands on a row. Code that opens the dialog is unaffected: the screen record panel creates it with the empty constructor and shows it, and that stays valid since no argument is added. The click listeners and the background task receive the same objects as before.

The arithmetic is worth testing by itself, so it sits in a small function that takes the available and maximum widths. A test should pin 2400 against 1800 to 300, 1800 against 1800 to 0, 1080 against 1800 to 0, and 0 against 1800 to 0. On a device, I would rotate with rows on screen and check that they are measured again, then rotate back and check that the declared margins return exactly.

@@ -4,7 +4,8 @@
  * long-click listeners. It then submits a BackgroundTask that receives the adapter, list and empty
  * view. The single-thread executor is shared by that task and the adapter, and is shut down in
  * onDestroy. onStart stretches the window over the screen with a transparent background and hides
- * the system bars.
+ * the system bars. In wide windows the list and the empty view are kept in a centred column of
+ * limited width, which is adjusted whenever the width of the root view changes.
  */
 package gamehelper.dialog
 
@@ -40,6 +41,10 @@
 
     private var rootView: View? = null
 
+    // The views held to the maximum content width: the empty view and the list. The top bar is not
+    // among them, so it keeps spanning the window.
+    private var cappedViews: List<CappedView> = emptyList()
+
     /**
      * One worker thread, so the loading task and anything else submitted here run one at a time in
      * submission order.
@@ -89,11 +94,31 @@
                 adapter = videoAdapter
             }
 
+            cappedViews = listOf<View>(emptyView, listView).map { CappedView(it) }
+            // The root is watched instead of the capped views because their margins do not affect
+            // its width, and because it is laid out even while one of them is hidden.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != oldRight - oldLeft) {
+                    // A layout request made during the layout pass can be lost, so the margins are
+                    // changed just after it.
+                    post { limitContentWidth(newWidth) }
+                }
+            }
+
             // Loading starts only after the list and its listeners are wired up, and runs off the
             // main thread.
             executor.submit(BackgroundTask(this@RecordVideoListDialog, emptyView, listView, videoAdapter))
         }
         return rootView
+    }
+
+    /**
+     * Centres the list and the empty view in a window [availableWidth] pixels wide, leaving their
+     * margins as the layout declares them when the window is not wider than the maximum.
+     */
+    private fun limitContentWidth(availableWidth: Int) {
+        cappedViews.forEach { it.fitInto(availableWidth) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +132,42 @@
         super.onDestroy()
         // Stops accepting new jobs; jobs already submitted still run.
         executor.shutdown()
+    }
+
+    /**
+     * A view whose side margins grow in wide windows. The margins it has when this object is
+     * created are kept as the base, so repeated width changes do not add up.
+     */
+    private class CappedView(private val view: View) {
+
+        private val baseStart = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        private val baseEnd = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+        fun fitInto(availableWidth: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+            val inset = sideInset(availableWidth, maxWidth)
+            if (params.marginStart == baseStart + inset && params.marginEnd == baseEnd + inset) {
+                return
+            }
+            params.marginStart = baseStart + inset
+            params.marginEnd = baseEnd + inset
+            // Assigned back so the new margins are applied.
+            view.layoutParams = params
+        }
+    }
+
+    companion object {
+
+        // Widest the list and the empty view may get, in dp.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Extra space for each side, in pixels, that brings [availableWidth] down to [maxWidth].
+         * It is 0 when the available width is already within the maximum.
+         */
+        internal fun sideInset(availableWidth: Int, maxWidth: Int): Int =
+            ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
     }
 
     override fun onStart() {
@@ -126,6 +187,11 @@
 
         val realSize = Point()
         ((activity?.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager?)?.defaultDisplay?.getSize(realSize)
+        // Before the first layout the display size is a close guess that spares a visible jump; the
+        // layout listener then corrects it. On later starts the measured width is already in use.
+        if (rootView?.width == 0) {
+            limitContentWidth(realSize.x)
+        }
 
         // On API 30 and later the bars are hidden through WindowInsetsController, and a swipe
         // shows them briefly. Older versions use sticky immersive systemUiVisibility flags, which
